When a content transport queue cannot be created, the exception hides the cause. A failed client setup omits the session and the returned error code. A lookup by client ID gives the same "No valid" message for an unknown client and for one dropped over a protocol mismatch. Each message should state its own cause, under the same error number. The list of registered clients should be logged safely, and only when no client matched.

Both ways of obtaining a queue end in a `TalraTorException` with -21681, and neither says enough about why. In the host-based path, the result of `networkClientProxy.init` is compared with 0 inside the condition and then lost, so the message holds only host and port. In the client ID path, a proxy with the wrong protocol is shut down, and then the loop breaks into the same code that handles a client nobody registered. The reader is told "No valid [NetworkClientProxy] found", although one was found and has just been discarded.

There is a second weakness in that shared tail. The "Registered [NetworkClientProxy]=" line turns `networkClientProxies` into text after the synchronized block has closed. The list is an ordinary one that other threads probably change under the lock, so walking it there can fail with a `ConcurrentModificationException`. That would replace the intended exception at the very moment it is needed. Writing this line as the last step inside the lock removes the risk. Proxies are already turned into text for the "Discarding" message while the lock is held, so this should bring no new kind of locking, though the proxy's own `toString` is worth a check.

For the mismatch I throw directly from the branch that discards the proxy. The alternative is a variable that remembers the mismatch and is examined after the loop, but that spreads one decision over two places. With both branches leaving the method, the `break` becomes unreachable and has to go, and reaching the end of the loop then means exactly that no live proxy matched. I read the proxy's protocol before calling `shutdown`, so the message does not depend on what shutdown does to it. The registered list is no longer logged on a mismatch, because the exception now names the cause itself. The method comment speaks of one exception for both cases and needs to follow.

Take a client whose proxy uses "udp" while the caller asks for "tcp". Today the text is "No valid [NetworkClientProxy] found for ClientID=[...]", just as for an unknown ID. Afterwards it says the proxy was discarded because it uses protocol [udp] and protocol [tcp] is wanted. An unknown ID keeps its present message. If a new proxy's `init` returns -5 for port 5000, today's text stops at the port; afterwards it also carries the formatted session ID and ErrorCode=[-5].

The error number stays -21681 everywhere, so code that checks the number is unaffected; anything that compares message text would have to be checked. `Core` uses the handler for start, stop, registration and recipient lookup, none of which changes. Tests should pin down the two different messages for mismatch and unknown client, that the mismatched proxy is still shut down, and that a failing `init` puts its code in the message without the proxy being added.

@@ -181,14 +181,19 @@
 
 			networkClientProxy = new NetworkClientProxy(configurationProvider);
 			// A nonzero init result throws error -21681 and the proxy is not added to the list.
-			if (networkClientProxy.init(udpSocket, host, port, sessionId, networkClientReadingProxyUDP)
-				!= 0) {
+			int errorCode =
+				networkClientProxy.init(udpSocket, host, port, sessionId, networkClientReadingProxyUDP);
+			if (errorCode != 0) {
 				throw new TalraTorException(
 					-21681,
 					"Cannot create [NetworkClientProxy] with ["
 						+ host
 						+ ":"
 						+ port
+						+ "], SessionID=["
+						+ longToFormattedString(sessionId)
+						+ "], ErrorCode=["
+						+ errorCode
 						+ "] for "
 						+ this);
 			}
@@ -201,7 +206,7 @@
 	/**
 	 * Unlike the host-based overload, this one never creates a proxy. The wanted protocol is
 	 * trimmed and lowercased first, so " UDP " matches "udp". A protocol mismatch shuts that proxy
-	 * down, and both a mismatch and no match at all end in the exception below.
+	 * down. Both a mismatch and no match at all end in error -21681, each with its own message.
 	 */
 	public final ContentTransportQueue createContentTransportQueue(
 		Long clientId,
@@ -228,15 +233,29 @@
 								+ protocol
 								+ "] is wanted for "
 								+ this);
+						String currentProtocol = networkClientProxy.getProtocol();
 						networkClientProxy.shutdown();
+						throw new TalraTorException(
+							-21681,
+							"Discarded [NetworkClientProxy] for ClientID=["
+								+ longToFormattedString(clientId)
+								+ "], SessionID=["
+								+ longToFormattedString(sessionId)
+								+ "], because it uses protocol ["
+								+ currentProtocol
+								+ "] and protocol ["
+								+ protocol
+								+ "] is wanted for "
+								+ this);
 					}
-					break;
-				}
-			}
-		}
-
-		logger.error(
-			"Registered [NetworkClientProxy]=" + networkClientProxies);
+				}
+			}
+
+			// Still under the lock, so that the list cannot change while it is turned into text.
+			logger.error(
+				"Registered [NetworkClientProxy]=" + networkClientProxies);
+		}
+
 		throw new TalraTorException(
 			-21681,
 			"No valid [NetworkClientProxy] found for ClientID=["
